Choosing an appearance option can leave the screen out of sync with what is saved. When the app preferences are not yet initialized, the shared UI state is already switched to the new language or theme before the failure is raised. The screen then shows a choice that was never stored and that onDone never confirmed. Separately, the five choices are spelled out as five nearly identical blocks, so they can drift apart when one is edited. Each choice should either fully apply or leave the state untouched, and the mapping from index to key and value should be defined once.

Today invoke switches on index and has five branches, for 0, 1, 2, 3 and a default. Each branch does the same four things in the same order. It calls state.setValue with a literal, reads AppContext.prefs and throws the uninitialized-property exception if it is null, writes the same literal under "language" or "theme" with apply, then calls onDone and returns Unit.INSTANCE. The only differences between branches are the preference key and the value string, and the two always move together.

The ordering is the real defect. Because setValue comes before the prefs check, a missing prefs object still changes the shared state. The comment in case 0 says this openly: the state changes, nothing is stored, and onDone is not called. Anything that observes the MutableState2 recomposes with the new language or theme, while the stored preference keeps the old one and the completion callback never runs. On the next launch the app reads the old value back. Until then the UI has shown a selection that was never persisted or acknowledged. For a preference setter, either the choice takes effect everywhere or it takes effect nowhere.

The duplication is why the problem shows up five times. Fixing the order inside each branch would work, but it means moving the same lines in five places and keeping them in step afterwards. The pairs of key and value are really data: index 0 maps to language/fa, 1 to language/en, 2 to theme/system, 3 to theme/light, and everything else to theme/dark. I will put these in two parallel static arrays, KEYS and VALUES, indexed by position. invoke then becomes one straight-line sequence: pick a slot, fetch and check prefs, set the state, write the preference, call onDone.

I considered a map from index to a small pair object, or an enum of choices. Both would bring in a new type for five fixed entries, and an enum would tempt me to change the constructor, which the language options lambda calls with plain ints 0 through 4. Two arrays keep the constructor and the public fields exactly as they are. Each call site keeps passing the same callback, state and int, and gets the same behaviour for a valid prefs object.

The fallback needs care. The default branch makes every index other than 0 to 3 mean dark, which covers 4 and also negatives and anything above. The field comment on index documents that negatives and values above 3 fall into the dark default. A small static helper, slotFor, returns the index unchanged when it lies in 0 through VALUES.length - 1, and returns the last slot otherwise. With five entries the last slot is 4, which holds theme/dark, so 4 resolves to itself and every out-of-range value resolves to dark as before. The field comment stays true as written. I will not tighten this into an exception, because that would change what out-of-range indexes do today, and nothing asks for that.

With the new order, the prefs check comes first. If AppContext.prefs is null, the same Intrinsics.throwUninitializedPropertyAccessException("prefs") runs, followed by the throw null the file already uses, and state is never touched. If prefs is present, setValue runs, then the edit with putString and apply, then onDone, then Unit.INSTANCE is returned. That is the same sequence of effects as before for the success path, so observers of the state see the same value at the same point relative to onDone. The comment about apply being asynchronous and reporting no failure is still accurate, so I keep it next to the write. The case 0 comment about the state changing before the check becomes false and goes away, and the class header should now say that prefs is checked first and that a failed check leaves the state alone.

Two examples make the difference concrete. With index 1 and prefs initialized, the old code sets state to "en", stores language=en and calls onDone. The new code resolves slot 1, finds prefs, sets state to "en", stores language=en and calls onDone, which is identical. With index 3 and prefs still null, the old code sets state to "light" and then throws, so the screen shows light, nothing is saved and onDone is skipped. The new code resolves slot 3, finds prefs null and throws before setValue, so the state keeps whatever it held and only the exception escapes. With index 7 the old code takes the default and writes theme/dark. The new code's slotFor maps 7 to 4 and writes theme/dark too.

Nothing outside invoke needs to change. The imports already cover SharedPreferences, Intrinsics, Unit, MutableState2 and AppContext, and the arrays need nothing new. The preference keys "language" and "theme" and the stored strings stay character for character the same, so saved data and whatever reads those keys at startup are unaffected. The arrays are private, so no caller can come to rely on them.

A test should pin down all five valid indexes and check the stored key and value and the state value for each, plus that onDone runs exactly once. It should cover a negative index and one above 4, both producing theme/dark. Most importantly, it should set AppContext.prefs to null, seed the state with a known value, invoke any index, and assert that the exception surfaces, that the state still holds the seed, and that onDone was not called. That last case is the one the old ordering gets wrong.

The arrays must stay the same length and aligned by position. I will say so in the comment on them, since a mismatched pair would silently store a value under the wrong key.

@@ -1,8 +1,9 @@
 /*
  * Applies one fixed appearance choice picked by index: 0 and 1 set the language to fa or en, 2 and
- * 3 set the theme to system or light, and any other index sets the theme to dark. Each branch
- * writes the value into the shared UI state, stores it in the app preferences under language or
- * theme, then calls onDone.
+ * 3 set the theme to system or light, and any other index sets the theme to dark. The app
+ * preferences are checked first; only when they are available is the value written into the
+ * shared UI state, stored under language or theme, and onDone called. If the preferences are
+ * uninitialized, the state is left unchanged and the access exception is thrown.
  */
 package app.ui;
 
@@ -23,6 +24,13 @@
     public final ComposeCallback onDone;
     public final MutableState2 state;
 
+    /**
+     * Preference key and value for each index, aligned by position. The last slot is the dark
+     * theme and also serves every index outside this range.
+     */
+    private static final String[] KEYS = {"language", "language", "theme", "theme", "theme"};
+    private static final String[] VALUES = {"fa", "en", "system", "light", "dark"};
+
     public PreferenceSetter(ComposeCallback onDone, MutableState2 state, int index) {
         this.index = index;
         this.onDone = onDone;
@@ -31,66 +39,27 @@
 
     @Override
     public final Object invoke() {
-        switch (this.index) {
-            case 0: {
-                // The UI state is updated before the preferences check. If prefs is uninitialized,
-                // the state still changes but nothing is stored and onDone is not called.
-                this.state.setValue("fa");
-                SharedPreferences sharedPreferences = AppContext.prefs;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                // apply queues the disk write asynchronously and reports no failure, so onDone
-                // runs without waiting for the write to finish.
-                sharedPreferences.edit().putString("language", "fa").apply();
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                this.state.setValue("en");
-                SharedPreferences sharedPreferences = AppContext.prefs;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                sharedPreferences.edit().putString("language", "en").apply();
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                this.state.setValue("system");
-                SharedPreferences sharedPreferences = AppContext.prefs;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                sharedPreferences.edit().putString("theme", "system").apply();
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                this.state.setValue("light");
-                SharedPreferences sharedPreferences = AppContext.prefs;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                sharedPreferences.edit().putString("theme", "light").apply();
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            }
-            default: {
-                this.state.setValue("dark");
-                SharedPreferences sharedPreferences = AppContext.prefs;
-                if (sharedPreferences == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("prefs");
-                    throw null;
-                }
-                sharedPreferences.edit().putString("theme", "dark").apply();
-                this.onDone.invoke();
-                return Unit.INSTANCE;
-            }
+        int slot = slotFor(this.index);
+        // The preferences are checked before the UI state is touched, so an uninitialized prefs
+        // leaves the state unchanged instead of showing a choice that was never stored.
+        SharedPreferences sharedPreferences = AppContext.prefs;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("prefs");
+            throw null;
         }
+        this.state.setValue(VALUES[slot]);
+        // apply queues the disk write asynchronously and reports no failure, so onDone
+        // runs without waiting for the write to finish.
+        sharedPreferences.edit().putString(KEYS[slot], VALUES[slot]).apply();
+        this.onDone.invoke();
+        return Unit.INSTANCE;
+    }
+
+    /** Maps an index to its slot; anything outside the table falls into the dark-theme slot. */
+    private static int slotFor(int index) {
+        if (index < 0 || index >= VALUES.length) {
+            return VALUES.length - 1;
+        }
+        return index;
     }
 }
